The shop event screen spells out what its two tabs are in several separate places: the order the fragments are created in, the tab titles, and the reload that follows a new intent each repeat by hand which position is recommended and which is published. Reordering or adding a tab means changing all of them in step, and a slip only shows up as a wrong title or a failed cast at runtime. Describe each tab once and have the rest follow from that. Titles, tab order, page index values and reload behaviour must stay exactly as they are.

The knowledge of what each tab is lives in three places that agree only by convention. The array initialiser puts a RecommendFragment at index 0 and a PublishedFragment at index 1, getPageTitle compares the position with 0 and 1 to choose a text, and onNewIntent addresses mPages[0] and mPages[1] with a cast to the matching class. The Javadoc on mPages admits the coupling: it warns that order matters because of the casts elsewhere.

A comment is all that guards this today. If someone swaps the two entries in the initialiser, everything still compiles. The titles then sit over the wrong pages, and the next new intent that finds either page attached fails with a ClassCastException, because the fragment at index 0 is no longer a RecommendFragment. A third tab would be quieter still: it would get an empty title and never be reloaded, with nothing pointing at the two spots that were forgotten.

So I want one declaration per tab that carries the three things which vary: its title, how its fragment is created, and how that fragment is asked to reload. A private nested enum, EventTab, fits this well. Its constants have a fixed order, and abstract methods force every constant to supply both behaviours, so a tab that lacks a fragment or a reload does not compile. The title is a constructor argument, so it cannot be left out either.

I considered two typed fields, one per fragment, instead of the array. That removes the casts in onNewIntent, but the pager works in positions, and the instance it actually attaches has to be stored back by position, so a branch on 0 and 1 would reappear there. I also considered a shared reload interface on both fragments. It would be neater at the call, but the two methods have different names, requestEventData and requestPublishedData, so both fragment classes would have to change for the sake of this one screen. Keeping the cast inside the constant that also creates the fragment puts the two facts a few lines apart, which is enough.

The array itself stays. It starts with new fragments and is then overwritten with whichever instance the pager attaches, so it holds live state, whereas the enum should hold only fixed facts. Storing fragments in enum constants would be a real mistake, since those constants are static and would outlive the activity. For that reason createFragment returns a fresh object each time, and reload takes the page as a parameter.

A static TABS array holds the result of values(), because values() copies its array on every call and the adapter methods are called repeatedly. It also gives the positions an obvious meaning: TABS[i] describes mPages[i]. The Javadoc on mPages needs rewriting to say this, as its present wording about casts in onNewIntent stops being true.

In initialUI, the literal array becomes an allocation of TABS.length followed by a loop that calls createFragment for each entry. Both fragments are still created eagerly, in the same order, before the offscreen page limit is read from mPages.length, so that limit is still 2. The adapter's count moves to TABS.length as well, which is the same number and ties the number of pages to the same list that supplies the titles.

The title lookup shrinks to TABS[position].title. Position 0 gives 推荐活动 and position 1 gives 已发活动, both before and after. The one difference is outside the range: position 2 gives an empty string under the present branches and would throw an ArrayIndexOutOfBoundsException under the lookup. With a count of 2, the pager and the tab layout have no reason to ask for position 2, and the adapter is an anonymous object inside this activity, so I see no caller who could notice. I prefer to drop that fallback, because all it could do is hide a tab that someone forgot to name.

The reload in onNewIntent becomes a loop that keeps the isAdded check for each page. Take a new intent with pageIndex 1 while both pages are attached: today the pager moves to item 1, then requestEventData runs on the first page and requestPublishedData on the second. The loop makes the same two calls in the same order, after the same setCurrentItem. If only the first page is attached, today only requestEventData runs, and the loop likewise skips index 1. The check belongs in the activity and not in each constant, since the reason for it, views that are not yet injected, is the same for every tab.

Nothing changes for the rest of the program. IndexNewFragment and PublishEventSuccessActivity both build an Intent from the activity class, and that class keeps its name and its base class. The pageIndex extra keeps its meaning because the enum order matches the old array order. That order is now something callers depend on through plain numbers, so the comment on the enum should say so; otherwise a reader could take the constants for freely sortable.

I choose the name EventTab over plain Tab because TabLayout has a nested class called Tab, and two of those in one screen would invite confusion. The header comment at the top of the file should mention the enum too, so that a reader learns where the tabs are defined before reaching the adapter, while it keeps stating the two indexes.

A test should pin down the observable contract and leave the enum alone: two pages, the two titles at positions 0 and 1, and a RecommendFragment and a PublishedFragment at those positions. For the new intent, it should check that each attached page is reloaded once and that a page which is not added is left untouched. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs in a ViewPager linked to a TabLayout, with recommended events at index 0 and
- * published events at index 1. mPages starts with new fragments and is overwritten with whichever
+ * Hosts the EventTab entries as tabs in a ViewPager linked to a TabLayout, recommended events at
+ * index 0, published at index 1. mPages starts with new fragments and is overwritten with whichever
  * instance the pager actually attaches, so later calls reach the live fragments. When the activity
  * receives a new intent, it switches to the tab named by the "pageIndex" extra and asks each
  * attached fragment to reload its data.
@@ -22,6 +22,47 @@
 
 public class ShopEventActivity extends BaseCompatActivity {
 
+    /**
+     * The tabs in display order. A tab's position here is its pager index and the value callers
+     * send as "pageIndex", so the order must not change.
+     */
+    private enum EventTab {
+        RECOMMEND("推荐活动") {
+            @Override
+            Fragment createFragment() {
+                return new RecommendFragment();
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((RecommendFragment) page).requestEventData();
+            }
+        },
+        PUBLISHED("已发活动") {
+            @Override
+            Fragment createFragment() {
+                return new PublishedFragment();
+            }
+
+            @Override
+            void reload(Fragment page) {
+                ((PublishedFragment) page).requestPublishedData();
+            }
+        };
+
+        final String title;
+
+        EventTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void reload(Fragment page);
+    }
+
+    private static final EventTab[] TABS = EventTab.values();
+
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
 
@@ -29,8 +70,7 @@
     private TabLayout tlTopTab;
 
     /**
-     * Order matters: onNewIntent casts index 0 to RecommendFragment and index 1 to
-     * PublishedFragment.
+     * The fragment at each index belongs to the entry of TABS at the same index.
      */
     private Fragment[] mPages;
 
@@ -42,7 +82,10 @@
     }
 
     private void initialUI() {
-        mPages = new Fragment[]{new RecommendFragment(), new PublishedFragment()};
+        mPages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mPages[i] = TABS[i].createFragment();
+        }
         // The limit equals the page count, so both fragments stay alive while the other tab is
         // selected and do not reload on every switch.
         id_page_vp.setOffscreenPageLimit(mPages.length);
@@ -64,18 +107,12 @@
 
             @Override
             public int getCount() {
-                return mPages.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "推荐活动";
-                } else if (position == 1) {
-                    return "已发活动";
-                }
-                // Any position beyond the two tabs gets an empty title.
-                return "";
+                return TABS[position].title;
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -90,11 +127,10 @@
         id_page_vp.setCurrentItem(pageIndex);
         // Only attached fragments are asked to reload, since a fragment that is not added has no
         // injected views to update.
-        if (mPages[0].isAdded()) {
-            ((RecommendFragment) mPages[0]).requestEventData();
-        }
-        if (mPages[1].isAdded()) {
-            ((PublishedFragment) mPages[1]).requestPublishedData();
+        for (int i = 0; i < TABS.length; i++) {
+            if (mPages[i].isAdded()) {
+                TABS[i].reload(mPages[i]);
+            }
         }
     }
 
